The maintenance summary goes stale when the user returns to it from a screen opened here, such as adding an inspection or a maintenance entry. The days since the last maintenance, the running time and the pending reminders still show what was loaded when the screen first opened. To see the effect of their own entry, users have to back out and open the genset again. The summary should reload by itself when the user comes back from one of the screens it opens. The reminder strip should then show only the new reminders, never old and new items together.

Today the detail request runs from onCreate, right after ButterKnife.bind. The success callback then fills the name, the days since the last maintenance, the running time, the model fields and the reminder strip. The click handler opens five other screens: add inspection, add maintenance, the plan, the maintenance records and the inspection records. Nothing asks the server again once those screens close. The add screens are the ones that change what this summary means. A new maintenance entry should reset tv_last_maintanance_days and probably clears some reminder codes, yet the user comes back to the numbers from before the entry.

The obvious way in is a lifecycle callback that fires when the activity comes back to the front. I choose onRestart over onResume. onResume also runs straight after onCreate, so it would start a second request on top of the first. onRestart runs only after the activity has been stopped, which is the case when one of the other screens covers it. The opened screens are started with plain start calls that are probably thin wrappers around startActivity. Switching to a result-based launch would mean changing those classes, and this change should touch only this screen. A lifecycle hook needs nothing from them.

I don't want to refresh every time the activity restarts, for example after the user presses Home and comes back. So a boolean mNeedRefresh is set in each click case that opens another screen, and onRestart reloads only when it is set. I set it for all five destinations, not just the two add buttons. The maintenance record screen shares a route with the right-hand add icon and may let the user add entries too. The plan screen may change which reminders apply. One extra request after viewing a list costs little, while missing a change leaves the summary wrong. The back button and the raw id in the @OnClick list leave the flag alone, since neither opens anything.

The second part is a guard against overlapping requests. findMaintenanceNewV2Index shows a loading dialog, and the callbacks close it. If onRestart fired while a request was still running, the second response could arrive and rebuild the list while the first was still doing the same. So mRequesting is set to true just before showMyDialogById and cleared in both callbacks. When a request is running, onRestart does nothing and leaves mNeedRefresh set, so a later return still reloads. In the success lambda I clear the flag next to the final cancelProgressDialog. That call sits after the whole if/else, so it runs for Code 1, for other codes and for a null result alike. In the error lambda I clear it next to that lambda's cancelProgressDialog. If the success lambda itself throws, RxJava probably sends the exception to the error consumer, so the flag should still be cleared there. That is worth checking with a test.

The third part is what actually goes wrong once a second response arrives. maintenanceItemListType starts empty, and, as its own doc comment says, initAdapter appends to it. There is no clear anywhere in initAdapter, so a second successful response would stack the new items after the old ones. The fix is to clear the list at the top of initAdapter, before the split loop refills it. inflateMaintenanceType2 returns the same list object, so the field still refers to one list. The adapter is still built fresh over it each time, as today. I keep that rather than reusing the old adapter, because I don't know whether RlvHorMaintanceProgramsAdapter keeps the list it is given or copies it. A new adapter over the refilled list is correct either way.

Here is an example. The first response carries the integer codes 2 and 5. MaintenanceRemindList becomes the by2 label, a comma, the by5 label and a comma, and the strip shows two items. The user adds a maintenance entry and comes back, and the server now answers with only code 5. Under the present lines nothing happens: the strip still shows both items and the days value is unchanged. If the request ran again without the clear, the list would hold by2, by5 and by5, three items. Under the new lines onRestart sees mNeedRefresh, sends the request again, and initAdapter empties the list first, so the strip shows the single by5 item. The days field shows the new server value.

The second example is a response with no reminders. The success branch sets MaintenanceRemindList to "", and initAdapter adds no item. Before this change a refresh would have left the previous items on screen, because the list was never emptied. Now the clear runs first, so the strip ends up empty. That is the correct picture once every reminder is dealt with.

Failure on a refresh behaves like failure on first load. The same error toast or the failure toast appears and the dialog closes. Nothing on screen is reset, so the user keeps the last good values rather than a blank screen, and mRequesting is cleared so the next return can try again. The address is first set from the Generatorset in the launch Bundle and later overwritten by the server value. A refresh only overwrites it again, and the Bundle is not read a second time.

The doc comments need small fixes. The list's comment says initAdapter appends to it, which stops being the whole truth once it clears first. The request method's comment should say it runs again on return and keeps the in-flight flag. The dispatch comment in onViewClicked should say that opening another screen marks the summary for reload. The comments on the adapter and layout manager fields stay true as they are.

Callers are unaffected. The static start signature and the extras it writes stay as they are, so the two screens that launch this one with an id, a display name and a Bundle keep working unchanged. No new request parameter is sent, and the server still gets mGensetId as a string.

A test should pin down three things. Stopping and restarting the activity after a click on tv_btn_maintanance issues a second detail request, while a restart without any click issues none. After two successful responses the adapter holds only the items of the second one: codes 2 and 5 followed by code 5 alone should leave exactly one item. A restart while the first request is still pending starts no second request.

@@ -100,11 +100,23 @@
      */
     GensetMaintenanceDetailBean.DataBean gensetMaintenanceDetailBean;
     /**
-     * Starts empty and initAdapter appends to it. inflateMaintenanceType2 hands back the same list
-     * object, so reassigning it keeps one list.
+     * Starts empty; initAdapter clears it and then appends the items of the latest successful
+     * response, so a refresh never shows old and new reminders together.
+     * inflateMaintenanceType2 hands back the same list object, so reassigning it keeps one list.
      */
     private List<GensetInsiteMaintennaceItemsProgramsBean>
             maintenanceItemListType = new ArrayList<>();
+    /**
+     * Set when this screen opens another screen from onViewClicked, so the summary is requested
+     * again in onRestart once the user comes back. Going to the home screen and back leaves it
+     * unset, so no reload happens then.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * True from the start of findMaintenanceNewV2Index until one of its callbacks runs, so a
+     * return to the screen does not start a second request on top of a running one.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Static launcher. The id and name go in as separate extras, then every entry of bundle is
@@ -142,9 +154,24 @@
         findMaintenanceNewV2Index();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen opened from here may have added an inspection or maintenance entry, so the
+        // summary and reminders are requested again. While a request is still running the flag
+        // stays set, so a later return still reloads.
+        if (mNeedRefresh && !mRequesting) {
+            mNeedRefresh = false;
+            findMaintenanceNewV2Index();
+        }
+    }
+
     private void initAdapter() {
 
         mLinearLayoutManagerH = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        // A refresh rebuilds the list from the new response, so the items of the previous
+        // response are dropped first instead of being shown twice.
+        maintenanceItemListType.clear();
         // A non-empty string with no comma becomes one item. Every other non-empty string goes
         // through split, and an empty string adds no item.
         if (MaintenanceRemindList.length() > 0 && !MaintenanceRemindList.contains(",")) {//不包含多个元素；
@@ -179,9 +206,11 @@
      * Shows a loading dialog and requests the maintenance detail, with mGensetId sent as a string.
      * Code 1 fills the screen and builds the reminder list. Any other code or a null result shows
      * an error toast, and an error from the stream shows a failure toast. Every one of these paths
-     * closes the dialog.
+     * closes the dialog. It runs from onCreate and again from onRestart after another screen
+     * opened here has closed. mRequesting is true until one of the callbacks runs.
      */
     private void findMaintenanceNewV2Index() {
+        mRequesting = true;
         // Shown before the request, so the screen reads as loading until one of the callbacks
         // below closes it.
         showMyDialogById(false, R.string.loading);
@@ -305,11 +334,16 @@
                     // Also reached on success, so the dialog closes after the list is built. On
                     // the error branches it runs a second time, after the earlier call.
                     cancelProgressDialog();
+                    // Reached on every branch above, so a later return to the screen may request
+                    // again.
+                    mRequesting = false;
                 }, throwable -> {
                     // Errors signalled by the request stream end here. The toast text is fixed;
                     // the error itself goes only to the stack trace and the log under TAG.
                     Toast.makeText(this, "失败！", Toast.LENGTH_SHORT).show();
                     cancelProgressDialog();
+                    // The values shown stay as they were; the next return may try again.
+                    mRequesting = false;
                     throwable.printStackTrace();
                     LogUtils.i(TAG, "==throwable=" + throwable.toString());
                 });
@@ -324,28 +358,34 @@
     })
     public void onViewClicked(View view) {
         // Dispatch by view id. The two add buttons pass only the genset id, while the plan and
-        // record screens also get the launch Bundle.
+        // record screens also get the launch Bundle. Every case that opens another screen marks
+        // the summary for reload in onRestart, since that screen may change what it shows.
         switch (view.getId()) {
             case R.id.iv_title_back:
                 // The back icon closes only this screen.
                 finish();
                 break;
             case R.id.tv_btn_inspection://添加巡检
+                mNeedRefresh = true;
                 UserAddGensetInspectionAct.start(UserGensetMaintenanceAct.this, mGensetId);
                 break;
             case R.id.tv_btn_maintanance://添加保养
+                mNeedRefresh = true;
                 UserAddGensetMaintenanceAct.start(UserGensetMaintenanceAct.this, mGensetId);
 
                 break;
             case R.id.ll_pup_btn_genset_maintanance_methord://保养计划
+                mNeedRefresh = true;
                 UserGensetMaintenancePlan.start(this, mGensetId, bundle);
                 break;
             case R.id.ll_pup_btn_genset_maintanance_record://保养记录
             // The right-hand add icon shares the maintenance-record route with its list button.
             case R.id.iv_right_add:
+                mNeedRefresh = true;
                 UserGensetMaintenanceRecordAct.start(UserGensetMaintenanceAct.this, mGensetId, bundle);
                 break;
             case R.id.ll_pup_btn_genset_inspection_record://巡检记录
+                mNeedRefresh = true;
                 UserGensetInspectionRecordAct.start(UserGensetMaintenanceAct.this, mGensetId, bundle);
                 break;
 
